When the conversation list starts over from its first row, only pull-to-refresh abandons loads that are still running. After a filter change, a deleted note or a sent reply, an older response can arrive late and leave rows that do not match the current filter, or a gap between pages. Every restart should behave the same way: older loads are dropped, no further page is requested until the restart ends, any previous error disappears, and the refresh indicator shows. Filter changes, pull-to-refresh and replies should end at the top of the list; deleting a note should not force a jump.

The list restarts from index 1 in several situations: the first load in onCreate, an emission of deleteNoteNetworkState, either filter flag changing, onRefresh, and an OK result for request code 1234. Each of them calls viewModel.fetchConversations(requestId, 1, ...) itself. Only onRefresh calls viewModel.compositeDisposable.clear() first, and its comment says exactly why: a pending page load must not land after the refreshed first page. That reason applies equally to the other restarts, so the protection is missing from most of the places that need it.

The filter handlers show the problem best. Suppose both flags start as false and the user turns on openOnly and then showClosed. The present lines start one fetch with showClosed false and openOnly true, then a second with both true. Nothing cancels the first. If the first response arrives last, the list probably ends up with content for showClosed false, although the filter says true. With the new lines, the second handler disposes the first subscription before it fetches, so only the request with both flags true can deliver.

Pagination is the other half of the race. The footer callback asks for conversationAdapter.itemCount + 1. Take 40 loaded rows and a deleted note: the restart asks for index 1, but the old rows are still on screen, and reaching the end of the list asks for index 41. If the first page brings 20 rows and the response for 41 lands after it, rows 21 to 40 are probably missing from the middle. Disposing older work does not help here, because the page request starts after the restart.

So a restart has to be a state and not only a call. I add a private flag that is true from the start of a restart until its list or an error arrives, and one private method that begins every restart. That method clears the disposables, switches the footer off, hides the error layout, turns on the refresh indicator and fetches from index 1. Adding the clear() call to each handler would be smaller, but it would fix only the first race and leave the same steps copied around.

For the footer I set paginationListener.isDataAvailable to false instead of testing the flag inside the pagination callback. False is the value the footer is constructed with, so a restart puts it back into its initial state. A test inside the callback looks simpler, but it would swallow a request the footer believes it has made, and the footer might then never ask again. When the list arrives, onConversationsChanged already assigns isDataAvailable from totalConversations.isNotEmpty(), so paging comes back by the existing rule.

Switching the footer off creates a new duty on failure. After a failed restart that kept its rows, for example after deleting a note, isDataAvailable would stay false and the user could not page any further. The error handler therefore has to restore it from conversationAdapter.itemCount. I do this only when a restart is running. An ordinary page failure leaves the footer untouched, as it does today, which avoids prompting it to repeat the failing request at once.

onErrorChanged receives a pair of nullable strings, and a pair with both elements null carries no error. It is probably used to clear an earlier one. At present any emission stops the indicator, so such a pair emitted when a fetch begins would stop it too early. In the new handler, a pair with at least one non-null element ends the restart, and the indicator then follows the flag. The rule that the error layout is visible exactly when errorData.second is non-null does not change.

The error layout is currently touched only in onErrorChanged, so an earlier error can stay visible while a new first page is loading. I hide it when the restart begins. I leave onConversationsChanged alone in this respect, because an empty result may be accompanied by a message through errorLiveData, and hiding the layout there could erase that message depending on the order of the two emissions.

The scroll position also needs a decision. After a filter change the rows belong to a different result, and after a reply the user returns to a list cut back to its first page, so both should show the top. Pull-to-refresh starts at the top anyway, but RecyclerView can keep its anchor when rows are inserted above it, so I scroll there as well. Deleting a note is different: the user is reading around that note, and a forced jump would be irritating. The method therefore takes a scrollToTop argument, and the scroll runs in the submitList commit callback, once the rows are in place.

Two restarts can overlap, for example when a note deletion is reported shortly after a filter change. The second disposes the first, so it must not forget that the first wanted the top. I combine the new argument with the pending value by a logical or, and reset it only when a list or an error arrives. In the commit callback the indicator is set from the flag instead of to false, because a list submitted earlier can commit after a new restart has begun, and it should not hide the indicator of that restart.

Both filter handlers call notifyDataSetChanged() before they clear conversationAdapter.conversations. The adapter sits inside a ConcatAdapter, which reads the wrapped item count at the moment of the notification. If itemCount depends on that list, the count it keeps is the old one. Since I fold the duplicated steps into one private method, I clear both collections first and notify last, which is the order RecyclerView expects.

The first load uses the same method with scrollToTop false. If the activity is recreated before the first response arrives, conversationsLiveData.value is still null and the new instance fetches again. Today both requests can then deliver; with the shared method the earlier one is disposed. The condition itself stays, so a retained list still causes no new load here. One limit remains: the flag lives in the activity, so recreation during a later restart loses it, and paging may resume before that restart finishes.

Clearing the composite disposable also disposes anything else the view model registers there, and that may include running retries. Pull-to-refresh already accepts this, and a restart replaces the rows anyway, but it now applies to filter changes, deletions and replies too. It is worth checking whether retryConversation and retryAction use the same disposable. The note deletion itself belongs to addNotesViewModel, so clearing the list's view model should not interrupt it.

A test should pin down the order of events more than the final rows. With a controllable source, change openOnly and then showClosed, release the first response last, and expect only the content for both flags. Next, start a deletion restart with 40 rows, scroll to the end, and expect no request for index 41 before the first page arrives. Then fail that restart and expect the rows to remain and paging to work again. Finally, check that a pair of two nulls keeps the indicator running, and that a filter change ends at position 0 while a deletion requests no scroll.

@@ -3,9 +3,10 @@
  * filter it, retry failed items, edit or delete notes, and open the reply, resend, forward or
  * attachment screens. The request identifiers arrive as Intent extras in onCreate. The list flows
  * from ConversationListViewModel's LiveData into a ConversationAdapter, which a ConcatAdapter
- * places in front of a pagination footer. Filter changes, pull-to-refresh, note deletion and an OK
- * result from the reply screen all refetch from index 1. A note edit instead patches the loaded
- * item in place and announces it with a local "conversation_updated" broadcast.
+ * places in front of a pagination footer. The first load, filter changes, pull-to-refresh, note
+ * deletion and an OK result from the reply screen all go through reloadConversations, which drops
+ * loads still in flight, pauses the footer and refetches from index 1. A note edit instead patches
+ * the loaded item in place and announces it with a local "conversation_updated" broadcast.
  */
 package com.calvodex.sdp.ondemand.requests.conversation.view
 
@@ -67,6 +68,17 @@
         viewModel.fetchConversations(requestId, conversationAdapter.itemCount + 1, viewModel.showClosed, viewModel.openOnly)
     }
     /**
+     * True from the start of a reload until its list or an error arrives. The footer is switched
+     * off during that time, because a next page counted from the old rows would not fit behind the
+     * new first page.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Whether the list returns to its first row once the running reload has delivered. It is kept
+     * when another reload replaces the running one.
+     */
+    private var scrollToTopAfterReload: Boolean = false
+    /**
      * The conversation rows come first and the footer follows, so the footer is always the last
      * item in the list.
      */
@@ -114,8 +126,9 @@
         viewModel.conversationsLiveData.observe(this) { onConversationsChanged(it) }
         viewModel.errorLiveData.observe(this) { onErrorChanged(it) }
         // Every emission reloads from index 1, whatever value it carries.
+        // The user is reading around the deleted note, so the list is not sent back to the top.
         addNotesViewModel.deleteNoteNetworkState.observe(this) {
-            viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+            reloadConversations(scrollToTop = false)
         }
         addNotesViewModel.showErrorPopUpLiveEvent.observe(this) { message -> showMessage(message) }
 
@@ -123,8 +136,9 @@
 
         // The value is null only for a fresh view model. After recreation the observer above
         // re-delivers the retained list, so no new fetch is made.
+        // If the recreation happened during the very first load, that load is replaced by this one.
         if (viewModel.conversationsLiveData.value == null) {
-            viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+            reloadConversations(scrollToTop = false)
         }
     }
 
@@ -178,43 +192,85 @@
         }
     }
 
+    /**
+     * Starts the list over from index 1 with the current filter. Every first-page load goes through
+     * here, so that a newer reload always replaces an older one.
+     */
+    private fun reloadConversations(scrollToTop: Boolean) {
+        // Clearing the composite disposable disposes in-flight subscriptions, so neither a pending
+        // page nor an older reload can land after the new first page.
+        viewModel.compositeDisposable.clear()
+
+        isReloading = true
+        // A replaced reload may already have asked for the top, so its wish is not lost.
+        scrollToTopAfterReload = scrollToTopAfterReload || scrollToTop
+        // Same state as before the first load; finishReload switches the footer on again.
+        paginationListener.isDataAvailable = false
+        binding.layConvoError.root.isVisible = false
+        // Set before the fetch, so an error reported during the call still stops the spinner.
+        binding.swipeRefresh.isRefreshing = true
+
+        viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+    }
+
+    /**
+     * Ends a running reload. The footer is marked as having data while the list has any item, and
+     * as exhausted only when the list is empty.
+     */
+    private fun finishReload(hasConversations: Boolean) {
+        isReloading = false
+        scrollToTopAfterReload = false
+        paginationListener.isDataAvailable = hasConversations
+    }
+
     private fun onConversationsChanged(totalConversations: List<SDPConversationModel>) {
-        // The footer is marked as having data while the list has any item, and as exhausted only
-        // when the list is empty.
-        paginationListener.isDataAvailable = totalConversations.isNotEmpty()
+        // Read before finishReload resets it. Lists that come from paging never scroll.
+        val scrollToTop = scrollToTopAfterReload
+        finishReload(totalConversations.isNotEmpty())
         // The refresh spinner stops in the commit callback, which runs after the new list has been
-        // applied.
+        // applied. It keeps spinning if another reload has started in the meantime.
         conversationAdapter.submitList(totalConversations) {
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = isReloading
+            if (scrollToTop) {
+                binding.rvConversationList.scrollToPosition(0)
+            }
         }
     }
 
     private fun onErrorChanged(errorData: Pair<String?, String?>) {
-        binding.swipeRefresh.isRefreshing = false
+        // A pair without any value reports no error, so it does not end a running reload.
+        val hasError = errorData.first != null || errorData.second != null
+        if (hasError && isReloading) {
+            // The rows that are still loaded can be paged further after a failed reload.
+            finishReload(conversationAdapter.itemCount > 0)
+        }
+        binding.swipeRefresh.isRefreshing = isReloading
         // Only the second element decides whether the error layout shows; the first element is not
         // used here.
         binding.layConvoError.root.isVisible = errorData.second != null
     }
 
-    /**
-     * The adapter's state is cleared before the refetch from index 1, so rows loaded under the old
-     * filter do not mix with the new results. onShowClosedChanged follows the same steps for the
-     * other flag.
-     */
     override fun onOpenOnlyChanged(openOnly: Boolean) {
         viewModel.openOnly = openOnly
-        conversationAdapter.openOnly.clear()
-        conversationAdapter.notifyDataSetChanged()
-        conversationAdapter.conversations.clear()
-        viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+        clearLoadedRows()
+        reloadConversations(scrollToTop = true)
     }
 
     override fun onShowClosedChanged(showClosed: Boolean) {
         viewModel.showClosed = showClosed
+        clearLoadedRows()
+        reloadConversations(scrollToTop = true)
+    }
+
+    /**
+     * The adapter's state is cleared before a filter change reloads the list, so rows loaded under
+     * the old filter do not mix with the new results. The notification comes last, because the
+     * ConcatAdapter reads the item count when it is notified.
+     */
+    private fun clearLoadedRows() {
         conversationAdapter.openOnly.clear()
+        conversationAdapter.conversations.clear()
         conversationAdapter.notifyDataSetChanged()
-        conversationAdapter.conversations.clear()
-        viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
     }
 
     override fun onRetryConversation(position: Int, sdpConversationModel: SDPConversationModel) {
@@ -334,10 +390,9 @@
     }
 
     override fun onRefresh() {
-        // Clearing the composite disposable disposes in-flight subscriptions, so a pending page
-        // load cannot land after the refreshed first page.
-        viewModel.compositeDisposable.clear()
-        viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+        // Rows that are new since the last load may be inserted above the visible ones, so the list
+        // goes back to the top to show them.
+        reloadConversations(scrollToTop = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,7 +400,7 @@
         // Only an OK result from the 1234 screens reloads; a cancelled return leaves the list
         // unchanged.
         if(requestCode == 1234 && resultCode == Activity.RESULT_OK){
-            viewModel.fetchConversations(requestId, 1, viewModel.showClosed, viewModel.openOnly)
+            reloadConversations(scrollToTop = true)
         }
     }
 }
